The qr_code handler only reports the request's status and timing. The reply itself goes nowhere: the body is never read, and nothing in the app learns that the qr_code request finished, whether it connected, or how long it took. Whoever starts the request should be able to receive the reply along with the same connection status and duration that go into the report. The report must still be sent exactly as today, with the same fields and values. Code that builds the handler with only the activity and start time must keep working unchanged.

Today handleMessage does three things with the incoming Message. It computes the duration from startTime, maps msg.what to a connect_status string ("2" for 0, "1" for 1, "" otherwise), and passes these to AppHelper.reportRequestInterface along with the activity's identifiers. Then it returns true. The header comment says outright that the reply body is never read. msg.obj, where the qr_code result would travel, is dropped. So are the status and duration once the report call has them. Nothing calls back into the code that started the request, so a qr_code flow has no way to act on its result.

The gap is therefore a missing delivery path, not a wrong report. I want the report untouched: the same argument list, the same "/v2/user/qr_code" path, the same status strings, the same duration text through AppUtils.concat. The only thing I add is a second consumer of the same data.

I could make the handler call a method on MainActivity directly, since it already holds the activity. That would tie the handler to one activity method that I would be inventing, and it would force every construction site to get the new behaviour. Another option is a plain Handler.Callback delegate that gets the raw Message. That would make the receiver recompute connect_status and duration, repeating the mapping that lives here. A small listener interface nested in the class fits better. It receives the Message, the connect_status string and the duration as a long, and it exists only for this handler's job, so the receiver gets exactly what the report got.

Construction stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. With no listener, handleMessage behaves exactly as before. The new field is public final like activity and startTime, which matches how this class exposes its state.

Order matters at the end of handleMessage. I call the listener after reportRequestInterface has been started. If the listener throws, the request has still been reported, so the report is never lost to a UI bug. The method still returns true whether or not a listener is present, so the qr_code message stays handled and the Handler's own handleMessage is never reached. I deliberately ignore any notion of the listener deciding that, because the report is what makes the message handled. One Android detail: the Looper recycles the Message after dispatch returns, so the listener must copy what it needs from msg before returning and must not hold on to it. I document that at the call site.

Edge cases follow from the mapping already there. If msg.what is neither 0 nor 1, the listener receives an empty connect_status, the same value the report sends, so both sides agree. The duration is passed as the raw long, not the concatenated text. This saves the receiver from parsing it back. The header comment and the comment beside the duration both currently say things that the change makes false: that the body is never read, and that the duration goes only to the report as text. Both need rewording.

For example, take startTime 5000, a reply at 5400 with what 0, and a listener present. Today the report gets status "2" and duration text "400", and that is all. With the change, the report gets exactly the same, and then the listener receives the message, "2" and 400L. A reply with what 7 under the old two-argument constructor still reports status "" with its duration and returns true, and nothing else happens, just as now.

A test should pin down four things. With the two-argument constructor, no callback fires and true is returned. With a listener, it is called exactly once, with the same Message instance, the same status string the report received, and endTime minus startTime. A listener that throws does not stop reportRequestInterface from being called first. And the mapping of 0, 1 and other codes to "2", "1" and "" reaches the listener unchanged.

@@ -2,7 +2,9 @@
  * Receives the result of the /v2/user/qr_code request started from MainActivity, measures the time
  * since startTime, and reports the request's connection status and duration through
  * AppHelper.reportRequestInterface. The status mapping and timing match ConfigHandler, but this
- * report also carries the current user uuid and sysParam5, and the reply body is never read.
+ * report also carries the current user uuid and sysParam5. When a ResultListener is given, the
+ * reply message is handed to it after the report has been started, together with the same
+ * connection status and duration that went into the report.
  */
 package app.ui.callback;
 
@@ -18,12 +20,27 @@
 import app.common.AppUtils;
 
 public class QrCodeHandler implements Handler.Callback {
+    /*
+     * Receives the qr_code reply once it has been reported, with the connection status string and
+     * the duration in the same form the report computed them.
+     */
+    public interface ResultListener {
+        void onQrCodeResult(Message msg, String connectStatus, long duration);
+    }
+
     public final MainActivity activity;
     public final long startTime;
+    // May be null, in which case the reply is only reported.
+    public final ResultListener resultListener;
 
     public QrCodeHandler(MainActivity activity, long startTime) {
+        this(activity, startTime, null);
+    }
+
+    public QrCodeHandler(MainActivity activity, long startTime, ResultListener resultListener) {
         this.activity = activity;
         this.startTime = startTime;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -31,7 +48,7 @@
         int what = msg.what;
         long endTime = AppUtils.now();
         // For example, a startTime of 5000 and an endTime of 5400 give a duration of 400, passed
-        // to the report as text via AppUtils.concat.
+        // to the report as text via AppUtils.concat and to the result listener as the number.
         long duration = endTime - startTime;
         AppUtils.appendAndLog(AppUtils.builderWithLong("handleMessage:c: ", endTime, "--------------c2----").append(startTime), "-----------------a---+", duration, "connected");
 
@@ -66,7 +83,13 @@
                         return false;
                     }
                 }));
-        // Returning true marks the qr_code result message as handled.
+        // The listener runs after the report has been started, so a failure in it cannot keep the
+        // request from being reported. msg is only valid during this call, so the listener must
+        // copy whatever it needs from it before returning.
+        if (resultListener != null) {
+            resultListener.onQrCodeResult(msg, connect_status, duration);
+        }
+        // Returning true marks the qr_code result message as handled, with or without a listener.
         return true;
     }
 }
